The description view keeps changes that the base fragment made to it after the fragment has let it go. Detaching resets the view but does not itself put back the line-break strategy, the movement method or the touch flags that came with it. If a second binding finds a different view, the first is never reset at all. A view should get back the break strategy, movement method and clickable, long-clickable and focusable state it was found with, on detach and when another view replaces it. Binding the same view again must not reset it. Shadow and span settings are out of scope.

When shouldHide binds, it stores the looked-up view through setDescView and then changes it in place: on API 23 and later it calls setBreakStrategy(0), and on every version it installs ClickableSpanMovementMethod.INSTANCE. Nothing reads what the view held before. onDetach then calls resetView(false) on getDescView() and is done. So the base class takes a view over without keeping what it would need to hand it back.

The second half of the problem is the single reference. descView holds only the latest view, so if shouldHide runs twice and the second lookup gives another view, the first one drops out of reach. onDetach resets only the second, and the first keeps both its state and our settings for good. Whether a host really binds twice without a detach still has to be checked, but the method takes a Countable on each call and nothing in it rules that out.

Take a view A that arrives with break strategy 1, no movement method and clickable false, on API 23 or later. Under the present lines shouldHide sets the strategy to 0 and installs the span movement method, and the platform's TextView turns on clickable, long-clickable and focusable along with it. After onDetach I see no call that undoes any of this, unless resetView does so internally, which I doubt and which should be checked. With the new lines, A leaves the base onDetach with strategy 1, a null movement method and clickable false.

Now take A followed by B with no detach between them. Today A never receives resetView(false), and only B does at the end. With the new lines the second shouldHide notices that the view differs from the one it styled, calls resetView(false) on A, puts A's own values back, and only then records B's. At detach B is treated the same way, so each view gets one reset and its own values.

I considered having onDetach simply set the movement method to null and the break strategy to some default. That is shorter, but it guesses: a layout may declare its own strategy or mark the text clickable, and clearing the movement method also clears the touch flags. Reading the values before styling avoids choosing a default. I also prefer a separate styledView reference to relying on descView, because setDescView is public and could point descView at a view that shouldHide never styled. The saved values must stay paired with the view they came from.

Order matters in two places. takeOverView has to run after setDescView, since it works on the stored view, and before the first styling call, or it would record our own settings as the original ones. In handBackView the movement method goes back first and the flags after it, because TextView rewrites those flags whenever the movement method changes. The focusable flag is written only when it differs from the saved one, so a view whose focusability follows its clickability is not pinned to an explicit value without need.

Binding the same view again needs its own rule. If takeOverView saved values a second time, it would store strategy 0 and the span movement method as if the layout had supplied them, and the later hand-back would achieve nothing. It therefore returns early when the view is the one already held, which keeps the first values and also avoids a resetView call that does not happen on a repeated bind today. handBackView clears styledView, so binding the same view after a detach reads its values afresh.

Subclasses keep using the view after the base onDetach: VideoDescPresenter calls super.onDetach() and then clears its listeners through getDescView(). For that reason descView stays set, and only the private reference is dropped. One of those calls is setOnClickListener(null), and the platform turns clickable on even for a null listener, so in that subclass the clickable flag probably ends up true again. The movement method and break strategy are not affected by that call. The subclass's listeners on a replaced view also remain its own concern.

Some things stay as they are on purpose. The span style, span colour, setJustSpanClick and the text shadow are not saved, and a comment beside the span calls says which settings go back. The two private helpers make no PatchProxy call, because a key I made up could clash with one used elsewhere, so the class comment now makes an exception for them. If shouldHide is answered by a patch, styledView stays null and handBackView returns without touching anything.

A test should bind a view with strategy 1, no movement method and clickable false, detach a bare subclass, and expect those three values back. A second should bind A then B and expect A to be reset and restored before B's detach. A third should bind A twice, expect no reset in between, and still find A's first values after detach. Running the first below API 23 as well would confirm that the break strategy is neither read nor written there.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for a video description view. Subclasses give the view id through getLayoutId;
  * shouldHide looks that view up, stores it in descView and applies the shared styling, and
- * onDetach resets it. Each implemented method first asks PatchProxy with its own key. When the
- * result is supported, the method returns that result or stops instead of running its own body.
+ * onDetach resets it and puts back the break strategy, movement method and touch flags it was
+ * found with. Each implemented method, apart from the private helpers, first asks PatchProxy with
+ * its own key. When the result is supported, the method returns that result or stops instead of
+ * running its own body.
  * sicilyStruct is left for subclasses to fill and is only read here, to build the key returned by
  * getStructKey.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.description;
 
 import android.os.Build;
+import android.text.method.MovementMethod;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -30,6 +33,14 @@
     public SicilyStruct sicilyStruct;
     public ExpandMentionTextView descView;
 
+    // The view shouldHide has styled, and what that view held before the styling.
+    private ExpandMentionTextView styledView;
+    private MovementMethod foundMovementMethod;
+    private boolean foundClickable;
+    private boolean foundLongClickable;
+    private boolean foundFocusable;
+    private int foundBreakStrategy;
+
     public abstract int getLayoutId();
 
     public ExpandMentionTextView getDescView() {
@@ -49,6 +60,45 @@
         // Depends on shouldHide having stored the view first; if it never ran, descView is null
         // and this call throws a NullPointerException.
         getDescView().resetView(false);
+        handBackView();
+    }
+
+    private void takeOverView(ExpandMentionTextView view) {
+        // Already styled: reading it again would save our own settings as the original ones.
+        if (view == this.styledView) {
+            return;
+        }
+        if (this.styledView != null) {
+            this.styledView.resetView(false);
+            handBackView();
+        }
+        this.styledView = view;
+        this.foundMovementMethod = view.getMovementMethod();
+        this.foundClickable = view.isClickable();
+        this.foundLongClickable = view.isLongClickable();
+        this.foundFocusable = view.isFocusable();
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.foundBreakStrategy = view.getBreakStrategy();
+        }
+    }
+
+    private void handBackView() {
+        ExpandMentionTextView view = this.styledView;
+        if (view == null) {
+            return;
+        }
+        this.styledView = null;
+        view.setMovementMethod(this.foundMovementMethod);
+        this.foundMovementMethod = null;
+        // Changing the movement method rewrites these flags, so they have to follow it.
+        view.setClickable(this.foundClickable);
+        view.setLongClickable(this.foundLongClickable);
+        if (view.isFocusable() != this.foundFocusable) {
+            view.setFocusable(this.foundFocusable);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setBreakStrategy(this.foundBreakStrategy);
+        }
     }
 
     public final String getStructKey() {
@@ -81,12 +131,15 @@
         // Must come before the getDescView calls below, since they all act on the view stored
         // here; the cast assumes the id names an ExpandMentionTextView.
         setDescView((ExpandMentionTextView) findFluentView(getLayoutId()));
+        takeOverView(getDescView());
         getDescView().setJustSpanClick(false);
         TextShadowHelper.applyTextShadow(getDescView());
         // setBreakStrategy exists only from API 23, where 0 is Layout.BREAK_STRATEGY_SIMPLE.
         if (Build.VERSION.SDK_INT >= 23) {
             getDescView().setBreakStrategy(0);
         }
+        // handBackView does not put the span settings back, only the break strategy above and the
+        // movement method below with its touch flags.
         getDescView().setSpanStyle(1);
         getDescView().setSpanColor(-1);
         getDescView().setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
